Downloaded assets are never refreshed. Once a URL has a row in MobileAsset, it is skipped forever. If a logo or UI image is replaced on the server under the same URL, devices keep showing the old picture until the app data is wiped. The lastUpdate column is written but never read.

An option is wanted so that assets stored longer ago than a given age are fetched again and replace the stored content. Calling download without the option must behave exactly as it does now. A failed refresh must keep the previous image.

Today download asks getURLs for the URLs to fetch. That query has two parts joined by union: FlowPreference values whose name starts with 'url', and image URLs of the master configuration's MobileUI rows. Both parts drop any URL that already has a row in MobileAsset through a "not exists (select 1 from MobileAsset where url = ...)" clause. Each fetched resource goes to insert together with a lastUpdate string in the "yyyy-MM-dd HH:mm:ss" format. Nothing ever reads that timestamp, so a resource is downloaded exactly once per device and stays until the row is deleted by some other means.

The cause is the existence test itself. It asks only whether a row exists, never when it was written. The same URL can serve new content, which is common for a company logo or an icon set. With the current test, that new content can never reach a device that already holds the old bytes.

I want an opt-in maximum age. Callers that pass nothing get today's behaviour. The scheduled call in CheckUnsent uses download(context), and that path must keep fetching only the missing URLs. So download(Context) stays and delegates to a new download(Context, long maxAgeMillis) with zero. A value of zero or less means "no refresh". When the age is positive, download turns it into a threshold string, now minus maxAgeMillis, formatted with the same pattern that writes lastUpdate. To keep the two from drifting apart, I pull the pattern into a private DATE_FORMAT constant and use it in both places. It stays a pattern string rather than a shared SimpleDateFormat because that class is not thread safe, and download can probably run from more than one thread.

getURLs(Context) is public and stays as it is. It now delegates to a new getURLs(Context, String olderThan) with null. In the new overload, the existence subquery gets an extra condition "and lastUpdate >= ?" when olderThan is set, and no extra condition when it is null. With null, the SQL and its single argument are identical to today's. With a threshold, a stored row only counts as present if it is fresh enough. The placeholders then run in text order: the threshold in the first subquery, the configuration, and the threshold again in the second subquery. So the argument array is {olderThan, configuration, olderThan}. The union still removes duplicates, so a URL listed in both sources is refreshed once. I update the comment above the query to say that stale rows are no longer skipped.

Comparing dates as text works because the stored format is fixed width and ordered from year down to second, so lexical order equals chronological order. I build the threshold in Java rather than using SQLite's datetime('now', ...), because SQLite's functions work in UTC while the stored strings come from SimpleDateFormat in the device's local time zone. Mixing the two would shift the cut-off by the zone offset. If the column probably has a text or no declared affinity, the bound string compares as text against text. A row whose lastUpdate is NULL makes the comparison NULL, so the "not exists" holds and that URL is refetched. That is the sensible choice for a row with no known age.

For example, take a maximum age of one day, 86400000 ms, at 2024-05-10 12:00:00 local time. The threshold is "2024-05-09 12:00:00". An asset stored at "2024-05-08 09:30:00" fails ">= threshold", so it is returned and downloaded again. Under the present lines it is skipped because its row exists. An asset stored at "2024-05-10 08:00:00" passes the test and stays skipped under both versions. A URL with no row at all is returned under both.

The second half of the problem is storage. insert calls SQLiteDatabase.insert and throws when it returns -1. For a URL that already has a row, that either fails on a uniqueness constraint or, if there is none, adds a second row for the same URL. getBitmap reads with moveToFirst, so it would then probably keep returning the old blob. Neither outcome is acceptable. So a refresh must update the existing row.

I add a protected store method that, under DBHelper.lock, updates MobileAsset where url = ? with the new values. If one or more rows changed, it logs that the asset was refreshed. Otherwise it calls insert. Java monitors are reentrant, so calling insert while still holding DBHelper.lock is safe. Doing both steps inside one synchronized block means no other thread can insert the same URL between the update and the insert. The helper used for the update is closed in its own finally before insert opens its own, which matches how every other method here opens and closes helpers.

I considered changing insert itself to upsert. But its name and its "-1 means failure" contract are clear as they stand, and it is protected, so code elsewhere in the package may rely on it. Keeping it intact and adding store on top is the smaller risk. download now calls store instead of insert. For URLs without a row, store's update touches nothing and falls through to the same insert call, so the first download of a resource behaves as before, including the "downloaded" log line and the exception on -1.

Failure handling stays per URL, as the existing javadoc describes. If a refresh fetch or the update throws, DBHelper.log records it and the loop goes on. The old row keeps its bytes and its old lastUpdate. The next run with the same maximum age picks it up again, and getBitmap meanwhile still returns the previous image instead of nothing. I extend the javadoc to say this and to document maxAgeMillis. I also correct the file header, which says download only asks for URLs not yet stored and hands the bytes to insert; both statements would be false after the change.

One ordering detail in getURLs: the original expression calls helper.getReadableDatabase() before it evaluates TaskDataManager.getMasterConfiguration(context) for the argument array. That method probably touches the database too. To keep the same sequence, I take the SQLiteDatabase first, then compute the configuration and the arguments, then call rawQuery. This needs the android.database.sqlite.SQLiteDatabase import, from the same Android framework the file already uses. The catch block still keeps the URLs read so far and never returns null.

A device clock that jumps, or a time zone change, can make an asset look older or younger than it is. The worst result is one extra or one delayed refresh, which is harmless. The update also rewrites the url column with its own value, which changes nothing.

Tests should pin down four things. download(context) and getURLs(context) return the same URL set as before for a database with stored and missing assets. With a positive age, a row whose lastUpdate is older than the threshold, or NULL, is returned, while a fresh row is not. A refreshed URL ends up with exactly one MobileAsset row holding the new blob and the new lastUpdate. A failed fetch leaves the old row untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores remote resources as binary rows in the MobileAsset table and decodes them back into
- * bitmaps. download asks getURLs for the URLs not yet stored, fetches each one over the network,
- * and hands the bytes to insert. getBitmap reads a stored resource by its URL. Every database
+ * bitmaps. download asks getURLs for the URLs not yet stored, or stored longer ago than an optional
+ * maximum age, fetches each one over the network, and hands the bytes to store, which replaces the
+ * row of an already stored URL or inserts a new one. getBitmap reads a stored resource by its URL.
+ * Every database
  * access opens a new DBHelper under DBHelper.lock and closes it afterwards, so the lock is
  * released while the downloads run.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -28,14 +31,32 @@
 
 public class AssetManager {
 	public static final String TAG = AssetManager.class.getName();
+	/** Format of the lastUpdate column, also used to compare it against a maximum age. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Downloads the resources not yet stored. Resources already stored are not fetched again.
+	 */
+	public static void download(Context context) {
+		download(context, 0);
+	}
 	
 	/**
 	 * Each URL is handled on its own. If fetching or storing one fails, the error is written to
 	 * the app's Log table through DBHelper.log and the loop goes on. The failed URL stays
-	 * unstored, so the next getURLs call returns it again.
-	 */
-	public static void download(Context context) {
-		Vector<String> urls = getURLs(context);
+	 * unstored, or keeps its previous content and lastUpdate, so the next getURLs call returns
+	 * it again.
+	 * 
+	 * When maxAgeMillis is greater than zero, resources whose lastUpdate lies more than
+	 * maxAgeMillis in the past are fetched again and replace the stored content. A value of zero
+	 * or less only fetches resources not yet stored.
+	 */
+	public static void download(Context context, long maxAgeMillis) {
+		String olderThan = null;
+		if(maxAgeMillis > 0) {
+			olderThan = new SimpleDateFormat(DATE_FORMAT).format(new Date(System.currentTimeMillis() - maxAgeMillis));
+		}
+		Vector<String> urls = getURLs(context, olderThan);
 		for(String u : urls) {
 			if(Common.isNotEmpty(u)) {
 				InputStream in = null;
@@ -51,9 +72,9 @@
 					//  content
 					toStore.put("binaryContent", out.toByteArray());
 					// last update
-					toStore.put("lastUpdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+					toStore.put("lastUpdate", new SimpleDateFormat(DATE_FORMAT).format(new Date()));
 					// store resource
-					insert(context, toStore);
+					store(context, toStore);
 				} catch(Exception ex) {
 					DBHelper.log(context, Common.getStackTrace(ex));
 				} finally {
@@ -66,6 +87,14 @@
 	}
 	
 	public static Vector<String> getURLs(Context context) {
+		return getURLs(context, null);
+	}
+	
+	/**
+	 * Like getURLs(Context), but when olderThan is not null, also returns the URLs whose stored
+	 * lastUpdate is earlier than olderThan or missing. olderThan uses the lastUpdate format.
+	 */
+	public static Vector<String> getURLs(Context context, String olderThan) {
 		Vector<String> urls = new Vector<String>();
 		// synchronized access to DB
 		synchronized (DBHelper.lock) {
@@ -75,11 +104,18 @@
 				helper = DBHelper.getInstance(context);
 				// Collects preference values whose name starts with 'url', plus the image URLs of
 				// the master configuration's UI entries. URLs already present in MobileAsset are
-				// skipped. Because union drops duplicates, a URL listed in both places is fetched
+				// skipped, unless olderThan is set and their lastUpdate is earlier or missing.
+				// Because union drops duplicates, a URL listed in both places is fetched
 				// only once.
-				c = helper.getReadableDatabase().rawQuery("select value from FlowPreference where name like 'url%' and not exists (select 1 from MobileAsset where url = value)"
-					+ " union select imageURL from MobileUI where configuration = ? and imageURL is not null and not exists (select 1 from MobileAsset where url = imageURL)",
-					new String[]{Integer.toString(TaskDataManager.getMasterConfiguration(context))});
+				String fresh = olderThan == null ? "" : " and lastUpdate >= ?";
+				SQLiteDatabase db = helper.getReadableDatabase();
+				String configuration = Integer.toString(TaskDataManager.getMasterConfiguration(context));
+				String[] args = olderThan == null
+					? new String[]{configuration}
+					: new String[]{olderThan, configuration, olderThan};
+				c = db.rawQuery("select value from FlowPreference where name like 'url%' and not exists (select 1 from MobileAsset where url = value" + fresh + ")"
+					+ " union select imageURL from MobileUI where configuration = ? and imageURL is not null and not exists (select 1 from MobileAsset where url = imageURL" + fresh + ")",
+					args);
 				while(c.moveToNext()) {
 					urls.add(c.getString(0));
 				}
@@ -93,6 +129,32 @@
 			}
 		}
 		return urls;
+	}
+	
+	/**
+	 * Replaces the content of the row stored for the URL in data, or inserts a new row when
+	 * there is none yet.
+	 */
+	protected static void store(Context context, ContentValues data) throws Exception {
+		// synchronized access to DB
+		synchronized (DBHelper.lock) {
+			int updated = 0;
+			DBHelper helper = null;
+			try {
+				helper = DBHelper.getInstance(context);
+				updated = helper.getWritableDatabase().update("MobileAsset", data, "url = ?", new String[]{data.getAsString("url")});
+			} catch(Exception ex) {
+				Log.w(TAG, Common.getStackTrace(ex));
+				throw ex;
+			} finally {
+				if(helper != null) helper.close();
+			}
+			if(updated > 0) {
+				Log.i(TAG, "Asset " + data.getAsString("url") + " refreshed");
+			} else {
+				insert(context, data);
+			}
+		}
 	}
 	
 	protected static void insert(Context context, ContentValues data) throws Exception {
